The client event subscriber never specifies a bus, so it is wired to the game bus. Its two handlers take RegisterMenuScreensEvent and EntityRenderersEvent.RegisterRenderers, which are mod-bus lifecycle events. As a result, the menu screens and block entity renderers never get registered, or client startup fails outright. Both handlers must receive their events. The screen guards must keep listening on the game bus.

The class is annotated with @EventBusSubscriber and gives only modid and value = Dist.CLIENT. On the NeoForge versions this code is written against, the annotation's bus defaults to the game bus, so the automatic subscriber attaches onRegisterScreens and onRegisterRenderers to NeoForge.EVENT_BUS. Both event types are posted once on the mod event bus during client loading. The game bus never posts them. NeoForge most likely also rejects mod-bus event types on the game bus when listeners are registered, which would crash startup. In the milder case the handlers are dead. Take the CITIZENSHIP_LEDGER menu: today its factory ModernCitizenshipLedgerScreen::create is never handed to the registry, so the comment's warning, "opening that menu on the client shows no screen", is exactly what happens. The same goes for CitizenshipLedgerRenderer and the other eight renderers.

The direct fix is to declare bus = EventBusSubscriber.Bus.MOD on the annotation. Then both @SubscribeEvent methods receive their events. With the bus fixed, opening a citizenship ledger menu shows the modern screen, and a placed ledger block entity is drawn by its renderer.

That move has a consequence for the static initializer. It currently adds three ModernMenuScreenGuards listeners to NeoForge.EVENT_BUS as a side effect of class initialization. That works only because the subscriber scan happens to load the class. Once the class is explicitly a mod-bus subscriber, mixing in game-bus wiring through class-load timing becomes confusing: a reader sees a MOD bus annotation and could assume every listener in the class lives there. I would rather make that registration an explicit step in the client lifecycle. I'll add an FMLClientSetupEvent handler, a mod-bus event that fires exactly once on the client, and register the three guard listeners there. A comment in it will say these go to the game bus because they react to in-game screen and input events.

I could also split the class into two subscribers, one per bus, with forwarding @SubscribeEvent methods for the guards. That would require restating the guard methods' event types here, and they are defined elsewhere. Keeping the method references passed to addListener leaves the guard signatures as they are. IEventBus.addListener is safe to call from client setup, so no enqueueWork is needed. Registration order among the three guards stays the same, and none of them is registered twice. Client setup runs once, just as the static block ran once.

FMLClientSetupEvent needs a new import from net.neoforged.fml.event.lifecycle. The other imports are all still used: NeoForge moves into the new method, and ModernMenuScreenGuards is still referenced. The existing comments in the two register methods stay accurate. A client launch check should confirm three things: each of the ten menu types opens its modern screen, each of the nine block entity types renders, and the guards still intercept screen init, pre-render and mouse clicks on the game bus.

@@ -18,19 +18,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-@EventBusSubscriber(modid = MeridianMod.MOD_ID, value = Dist.CLIENT)
+// Screen and renderer registration are mod lifecycle events, so this class listens on the mod bus.
+@EventBusSubscriber(modid = MeridianMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MeridianClient {
-    static {
+    private MeridianClient() {
+    }
+
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        // The screen guards react to in-game screen and input events, which are posted on the
+        // game bus rather than the mod bus this class subscribes to.
         NeoForge.EVENT_BUS.addListener(ModernMenuScreenGuards::onScreenInit);
         NeoForge.EVENT_BUS.addListener(ModernMenuScreenGuards::onScreenRenderPre);
         NeoForge.EVENT_BUS.addListener(ModernMenuScreenGuards::onMouseButtonPressed);
-    }
-
-    private MeridianClient() {
     }
 
     @SubscribeEvent
